Messages whose text is missing or only whitespace are accepted and queued like any other message. They count against queue and throttling limits and reach the handlers with nothing to process. There should be an opt-in way to acknowledge such messages and drop them, the way empty source addresses and binary messages can already be dropped.

Today handleMessage has two opt-in filters, check_emptysourceaddr and check_binary. When one of them is on and matches, the listener logs a "SKIP MSG" line, answers with status 0 and returns false. Every other message goes through inQueue.check and, if it passes, is answered with 0 and wrapped in an IncomingObject for the queue. No filter looks at the message body. A message whose getMessageString() is null or blank is therefore queued and uses up queue and per-user capacity for no purpose.

I want to handle this the same way as the two existing filters. I add a third boolean, check_emptymessage, which defaults to false. I add a six-argument constructor that sets it, and the five-argument constructor delegates to the new one with false. The existing callers pass five arguments and keep exactly their current behaviour, and the three-argument constructor still chains through with false, false. I also considered a post-queue check or a separate queue-side filter. I rejected both because rejection belongs here, before inQueue.check, so that empty messages never count against overflow or throttling limits. The new branch sits right after the binary branch and mirrors it: it logs at info level, answers with status 0 and returns false.

One edge case is a binary-encoded message when check_binary is off. Its payload has no meaningful text, so the new condition only applies when the encoding is not MessageData.ENCODING_BINARY. That way binary payloads are not mistaken for empty text. It also means the new condition never asks getMessageString() to render them, which could otherwise fall into the catch-all and be answered with status 8. Because the file header lists the skip rules and says all other messages are checked against the queue, I update that comment too. The comment on the filter fields also names only two filters and the five-argument constructor, so I update it as well.

As an example, take a text message "   " from 79001234567 with the new filter on. Today it passes the check, is answered with 0, is queued, and handleMessage returns true. With the filter it is answered with 0, logs "REASON: empty message text", is not queued, and returns false. With the filter off, nothing changes. A test should cover null text, blank text, non-blank text, and a binary message with only the new filter enabled.

@@ -2,8 +2,8 @@
  * Receives incoming messages and decides for each one whether to drop it or queue it. Every
  * message gets a response: the listener sets a status on the same Message object and sends it back
  * through the FakeMultiplexor. Receipts, messages from listed SMSC addresses and, when enabled,
- * messages with an empty source or binary encoding get status 0 and are not queued. For all
- * others, the incoming queue's limits are checked first. Only a message that passes is answered
+ * messages with an empty source, binary encoding or empty text get status 0 and are not queued.
+ * For all others, the incoming queue's limits are checked first. Only a message that passes is answered
  * with 0, wrapped in an IncomingObject and queued, and handleMessage returns true.
  */
 package ru.galrania.smpp.network;
@@ -23,10 +23,11 @@
     private IncomingQueue inQueue;
     private Set smscAddresses = null;
     /**
-     * Both optional filters are off unless the five-argument constructor turns them on.
+     * The optional filters are off unless the five- or six-argument constructor turns them on.
      */
     private boolean check_emptysourceaddr = false;
     private boolean check_binary = false;
+    private boolean check_emptymessage = false;
 
     private FakeMultiplexor multiplexor;
 
@@ -35,9 +36,14 @@
     }
 
     public FakeMessageListenerImpl(FakeMultiplexor multiplexor, IncomingQueue inQueue, Set smscAddresses, boolean check_emptysourceaddr, boolean check_binary ) throws InitializationException {
+        this(multiplexor, inQueue, smscAddresses, check_emptysourceaddr, check_binary, false);
+    }
+
+    public FakeMessageListenerImpl(FakeMultiplexor multiplexor, IncomingQueue inQueue, Set smscAddresses, boolean check_emptysourceaddr, boolean check_binary, boolean check_emptymessage ) throws InitializationException {
         this.multiplexor = multiplexor;
         this.check_emptysourceaddr = check_emptysourceaddr;
         this.check_binary = check_binary;
+        this.check_emptymessage = check_emptymessage;
         // A null SMSC set is allowed and turns off SMSC filtering; a null queue is not.
         if(inQueue == null)
             throw new InitializationException("Could not construct MessageListener with NULL IncomingQueue.");
@@ -67,6 +73,13 @@
             else if (check_binary && msg.getEncoding() == MessageData.ENCODING_BINARY) {
                 if ( Logger.isInfoEnabled() )
                     Logger.info("SKIP MSG FROM #" + msg.getSourceAddress() + ". REASON: unsupported encoding: BINARY ");
+                sendResponse(msg, 0);
+                return false;
+            }
+            else if (check_emptymessage && msg.getEncoding() != MessageData.ENCODING_BINARY
+                    && ( msg.getMessageString() == null || msg.getMessageString().trim().equals("") )){
+                if ( Logger.isInfoEnabled() )
+                    Logger.info("SKIP MSG FROM #" + msg.getSourceAddress() + ". REASON: empty message text");
                 sendResponse(msg, 0);
                 return false;
             }
